The prize grid's draw ends with a toast of the server's message, and that toast is all anyone learns. The lottery screen cannot tell when the light stops or which prize was won, so it cannot show a proper result dialog, refresh the user's draw count or record, or react to a failed draw in its own way. Hosts should be able to be told when a draw finishes, with the won prize and message, or when the request fails. Hosts that ask for nothing should still see the same toasts as today.

Today a draw works like this. `draw()` refuses to start while `running` is set or the list is empty. It resets `lit` to -1 and sends `lotteryResultPost`. On success the callback looks for the cell whose `prize_id` equals `info.prize_id` and starts `run(2 * wntjItem.size() + target + 1, info.message)`. `run` moves the light one cell, reposts itself every 80 ms, and on the final step clears `running` and calls `ToastUtils.showShort(message)`. On failure `onFail` clears `running` and toasts the server's text. Both results end in a toast that the adapter itself shows, and nothing leaves the adapter.

That is the gap. The lottery screen builds the adapter with a context, an empty list and an empty update time, then fills `wntjItem` and `mUpdate_time` itself. It has no hook to learn that a draw ended, which prize was won, or that the request failed. Anything beyond a short toast is out of reach for it: a result dialog with the prize image, a refreshed count of remaining draws, a reload when the server rejects a stale `update_time`. The adapter knows all of this at the moment the light stops, so the adapter is the place to hand it out.

I want a small callback interface nested in the adapter, with one method for a finished draw and one for a failed request, and a setter to install it. When a listener is set, the adapter calls it instead of toasting. When none is set, the behaviour is exactly what it is now. The caller that never calls the setter keeps its toasts, and nothing it does today changes.

I considered two other shapes. One is to have `draw()` take a callback per call. That would change the signature the screen presumably already calls, and it would leave the callback to be threaded through the async post. A single listener field fits better, since the adapter already owns one long-lived `lotteryResultPost` and one `Handler`. The other is to toast and also notify. That would force a host that shows a dialog to live with a duplicate toast, so when a listener is present it replaces the toast.

The finish callback needs the won prize, not only the message. `run` currently gets just a step count and the message, so the prize has to travel with it. I add a prize parameter to `run` and pass it again in the `Runnable` that schedules the next step. The step count and the `lit` arithmetic do not change, so the light still makes 2n+target+1 moves from -1 and stops on `target`.

The no-match case is the subtle one. The existing comment says that when no id matches, `target` stays 0, so the light rests on cell 0. Handing the host `wntjItem.get(target)` there would claim the user won whatever sits in cell 0, which is false. So I track the matched prize next to `target` and leave it null when nothing matches. The loop becomes an explicit `if` that sets both `target` and the prize. Later matches still overwrite earlier ones, so "the last match wins" stays true for both values. The listener's doc says that a null prize means the id matched no cell and the light rests on cell 0.

Here is a worked example with 8 prizes where the server's `prize_id` matches cell 3. Today `run` is called with 2·8+3+1 = 20 steps. `lit` ends at 19 mod 8 = 3, and after about 1.5 s the message is toasted. With the new lines and no listener, the same 20 steps run and the same toast appears. With a listener, after the 20th step `onDrawFinished` receives `wntjItem.get(3)` and the message, and no toast is shown. If instead the id matches nothing, both versions run 2·8+0+1 = 17 steps and stop on cell 0. Today that ends in the message toast. With a listener, `onDrawFinished` gets a null prize and the message.

On failure, `onFail` still clears `running` first. It then either calls `onDrawFailed(toast)` or toasts as before. No animation has started on that path, so the listener hears only about the failed request.

Order matters at the last step. `running` is cleared before the listener is called. A host that wants to start another draw straight from `onDrawFinished`, or retry from `onDrawFailed`, will then find `draw()` willing. If the flag were cleared afterwards, such a call would be silently ignored by the guard at the top of `draw()`. The same holds in `onFail`.

The light is painted by `notifyDataSetChanged()` before the steps check, so the listener runs with `lit` already on the stopped cell and its repaint already requested. A dialog opened from it does not race the last repaint. The callback runs on the main thread in both cases: from the `Handler` post in `run`, and, probably, from the HTTP helper's callbacks, which already touch views through toasts.

Comments need care. The class Javadoc says the message "is shown", which becomes conditional, so I reword it to name the listener. The comment above the final step in `run` says it "shows the server's message", so it now says the message goes to the listener or a toast. The `onSuccess` comment about `target` staying 0 gets a note about the null prize. The header comment about the `running` flag stays true as written. The public fields `wntjItem`, `lit` and `mUpdate_time` and the constructor keep their names and types, so the screen's code compiles and behaves as today.

A test should pin down several things. Without a listener, success and failure still toast the same texts. With a listener, no toast appears and `onDrawFinished` fires exactly once per draw, after the last step, with the matched prize. A `prize_id` that matches nothing yields a null prize while `lit` rests on 0. Repeated ids report the last matching cell, consistent with where the light stops. A failed request calls `onDrawFailed` with the server text and leaves `running` false. Calling `draw()` from inside either callback actually starts a new draw. Finally, setting the listener back to null returns to toasts.

@@ -28,7 +28,8 @@
 
 /**
  * The prize grid of LotteryActivity. draw() asks the server for a prize; the light then runs over the
- * cells for two rounds and stops on the prize won, and its message is shown.
+ * cells for two rounds and stops on the prize won. The result goes to the OnDrawListener when one is
+ * set; otherwise its message is shown as a toast.
  */
 public class LotteryRecordView extends RecyclerView.Adapter<LotteryRecordView.ViewHolder> {
 
@@ -44,6 +45,8 @@
      */
     private boolean running;
     private Handler handler = new Handler();
+    /** Told of each draw's outcome; null shows outcomes as toasts. */
+    private OnDrawListener onDrawListener;
 
     public LotteryRecordView(Context context, List<LotteryHomePost.Prize> list, String updateTime) {
         this.context = context;
@@ -51,23 +54,41 @@
         this.mUpdate_time = updateTime;
     }
 
+    /**
+     * Sets who is told when a draw finishes or fails. While a listener is set the adapter shows no
+     * toasts itself; null goes back to toasts.
+     */
+    public void setOnDrawListener(OnDrawListener listener) {
+        this.onDrawListener = listener;
+    }
+
     private LotteryResultPost lotteryResultPost = new LotteryResultPost(new AsyCallBack<LotteryResultPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, LotteryResultPost.Info info) throws Exception {
-            // When no prize id matches, target stays 0; with repeated ids the last match wins.
+            // When no prize id matches, target stays 0 and won stays null; with repeated ids the
+            // last match wins for both.
             int target = 0;
+            LotteryHomePost.Prize won = null;
             for (int i = 0; i < wntjItem.size(); i++) {
-                target = wntjItem.get(i).prize_id.equals(info.prize_id) ? i : target;
+                if (wntjItem.get(i).prize_id.equals(info.prize_id)) {
+                    target = i;
+                    won = wntjItem.get(i);
+                }
             }
             // Starting from -1, the light makes 2n+target+1 moves and stops on target: with 8
             // prizes and target 3, 20 steps leave lit at 19 mod 8 = 3.
-            run(2 * wntjItem.size() + target + 1, info.message);
+            run(2 * wntjItem.size() + target + 1, won, info.message);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // Cleared first so the listener may start another draw right away.
             running = false;
-            ToastUtils.showShort(toast);
+            if (onDrawListener != null) {
+                onDrawListener.onDrawFailed(toast);
+            } else {
+                ToastUtils.showShort(toast);
+            }
         }
     });
 
@@ -84,21 +105,30 @@
         lotteryResultPost.execute();
     }
 
-    /** Moves the light one cell per step; the last step shows the message. */
-    private void run(final int steps, final String message) {
+    /**
+     * Moves the light one cell per step; the last step reports prize (null when none matched) and
+     * the message.
+     */
+    private void run(final int steps, final LotteryHomePost.Prize prize, final String message) {
         lit = (lit + 1) % wntjItem.size();
         notifyDataSetChanged();
-        // The last step releases running and shows the server's message; earlier steps schedule
-        // the next one 80 ms later, so a 20-step run lasts about 1.5 s.
+        // The last step releases running and hands the server's message to the listener, or
+        // toasts it when none is set; earlier steps schedule the next one 80 ms later, so a
+        // 20-step run lasts about 1.5 s. running is cleared before the listener runs so that it
+        // may call draw() again.
         if (steps == 1) {
             running = false;
-            ToastUtils.showShort(message);
+            if (onDrawListener != null) {
+                onDrawListener.onDrawFinished(prize, message);
+            } else {
+                ToastUtils.showShort(message);
+            }
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LotteryRecordView.this.run(steps - 1, message);
+                LotteryRecordView.this.run(steps - 1, prize, message);
             }
         }, 80);
     }
@@ -122,6 +152,18 @@
         return wntjItem.size();
     }
 
+    /** Receives the outcome of each draw on the main thread. */
+    public interface OnDrawListener {
+        /**
+         * The light has stopped. prize is the won prize, or null when the server's prize_id matches
+         * no cell (the light then rests on cell 0); message is the server's text.
+         */
+        void onDrawFinished(LotteryHomePost.Prize prize, String message);
+
+        /** The draw request failed with the server's toast text; no animation ran. */
+        void onDrawFailed(String toast);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
